setupViews in LiveFeedFragment is one long method that mixes list, tab, button, loading and back handling, and it observes navigationEvents, postTypeSelectionLive and loadingStateLive twice each. What happens to one event is therefore spread over two observers, and the result depends on which was registered first. Please simplify this so that each of these streams is handled in one place, each concern can be read on its own, and the two triggers that reload the list sit together. Nothing should change for users: navigation, tab selection, outcome messages, opening a post for editing, list reloads and back must work as they do now.

The core of the problem is that three LiveData properties of the view model each have two observers in setupViews. For navigationEvents, the first observer consumes the event and navigates, and the second hands the same event to LiveFeedObservers in mode 4. For postTypeSelectionLive, the first marks the event consumed and the second passes it.content to mode 6. For loadingStateLive, the first calls viewModel.onProcessStateChanged and the second consumes the value and opens a post through mode 7.

Each pair runs in its present order only because LiveData notifies observers in registration order. In the loadingStateLive pair, onProcessStateChanged receives the value before the second observer calls consume() on it. Nothing in the code says that this order matters, and anyone who inserts or moves an observe call can reverse it without noticing. With one observer per stream, the order becomes ordinary statement order inside a lambda.

The two observers of each pair are registered next to each other, with no other observe call between them. Merging a pair therefore moves no work past an observer of another stream. I keep the statements of each pair in their present sequence, so the sequence of effects for one delivered value also stays the same.

Take a navigation event that has not been consumed yet. At present, the first observer sees isConsumed as false, calls consume and navigates to the uri. The second observer then passes the event, now consumed, to LiveFeedObservers(this, 4). In the merged observer the same check, the same navigation and the same mode 4 call happen in one pass. If the view is recreated and that event is replayed, isConsumed is true, so there is no second navigation, but mode 4 still receives the event. That is also what happens today, so I must not put the mode 4 call under the isConsumed check.

The post type stream has the same trap. After the first delivery the event is consumed, yet the tab still has to be selected when a recreated view receives the replayed event. That is why the present code reads it.content instead of the result of consume(). In the merged observer, the isConsumed check guards only the consume() call, and LiveFeedObservers(this, 6)(it.content) runs every time. Folding both into one conditional would look tidier, but it would lose the tab selection after recreation.

For loadingStateLive I keep the explicit Observer<Any?>, because the handler depends on testing an untyped value with a safe cast to NavigationCommand. A value that is not a NavigationCommand goes to onProcessStateChanged and then yields a null post, so mode 7 is never called. A NavigationCommand that carries a LiveFeedUI goes to onProcessStateChanged first, is then consumed, and its post is passed to LiveFeedObservers(this, 7). I store the cast result in a local named post, which reads better than the nested parentheses in the present lambda.

Merging does make one theoretical difference. If the first handler of a pair set a new value on the same LiveData synchronously, two separate observers would let the second one skip the old value and see only the new one, while a merged handler finishes with the old value first. The likeliest place for this is onProcessStateChanged, since it runs code in the view model. It probably does not write back to loadingStateLive, because the observer would then be feeding itself, but I should check that before relying on the equivalence.

The second part of the problem is the length of setupViews. Its steps all sit at one level with only comments to separate them, so I turn each concern into a private function and leave setupViews as a list of calls. The calls follow the present order, which keeps the relative registration order of all the observers. I give the functions names tied to the feed or to posts, because short generic names could clash with members of HiltFragmentBase.

There is one deliberate move. The refreshEvents observer and the "refreshList" saved-state result both call adapter.refresh(), but the back callback is registered between them. I put the two reload triggers into one function and register the back callback after them. That callback acts only on a back press and delivers no data, so its later registration does not alter when the list reloads. It is still added with the fragment as its owner and still calls navigateUp().

I considered a shared helper for the check that consumes an unconsumed event, since loadingLive, headerLive and postTypeSelectionLive all use it. Such a helper would have to name a type common to all these events, and these lines let the compiler infer those types. NavigationCommand may be that type, but the code establishes it only for loadingStateLive, and there only through a safe cast. The check is a single line, so I leave it written out. A wrapper around observe(viewLifecycleOwner) would save even less and would hide which lifecycle is used.

The public surface of the class does not need to change. LiveFeedCollector and ObserveFeedsCoroutine both hold a LiveFeedFragment, so the class and its non-private members keep their names and visibility, and every new function is private. No import changes either, because Observer is still used for loadingStateLive and refreshEvents.

Tests should pin down the replay cases, since a careless merge breaks those first. An unconsumed navigation event should navigate once and reach mode 4, and after view recreation the same event should reach mode 4 again without navigating. A replayed post type event should still select its tab. For loadingStateLive, a test should check that onProcessStateChanged receives the command before it is consumed, and that a plain non-command value opens nothing. Finally, a refreshEvents value and a "refreshList" result should each trigger exactly one adapter.refresh().

@@ -30,11 +30,28 @@
     }
     lateinit var adapter: PostListAdapter
     val viewModel: LiveFeedViewModel by viewModels()
+    /** Runs the setup steps; the observers are registered in the order of these calls. */
     override fun setupViews() {
+        setupPostList()
+        setupPostTypeTabs()
+        collectCampusFeed()
+        observeFeedNavigation()
+        setupFeedButtons()
+        observePostTypeSelection()
+        observeFeedLoading()
+        observeFeedRefresh()
+        setupUpOnBack()
+        observeFeedHeader()
+    }
+
+    private fun setupPostList() {
         adapter = PostListAdapter(viewModel) { attachments, position ->
             viewModel.onPostClicked(attachments, position)
         }
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun setupPostTypeTabs() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewModel.onTabSelected(tab.position)
@@ -43,7 +60,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
 
+    /** Feeds the adapter its pages and reports its load states. */
+    private fun collectCampusFeed() {
         // Paging data is collected only while started, and submitData ties the adapter to the
         // view's lifecycle rather than the fragment's.
         lifecycleScope.launchWhenStarted {
@@ -61,38 +81,59 @@
         }
         // The load states also set the empty text's flag and take a refreshed list back to its top (LiveFeedCollector).
         viewLifecycleOwner.lifecycleScope.launch { AdapterLoadCoroutine(this@LiveFeedFragment).run() }
+    }
+
+    private fun observeFeedNavigation() {
         viewModel.navigationEvents.observe(viewLifecycleOwner) {
             // Checking isConsumed keeps a replayed event from navigating twice after the view is
             // recreated.
             if (!it.isConsumed) it.consume { uri -> findNavController().navigate(uri) }
+            // A pending card's approve, deny or delete reports its outcome here too (LiveFeedCollector2): its message
+            // shows and, on success, the list reloads (LiveFeedObservers' state mode).
+            LiveFeedObservers(this, 4)(it)
         }
-        // A pending card's approve, deny or delete reports its outcome there too (LiveFeedCollector2): its message
-        // shows and, on success, the list reloads (LiveFeedObservers' state mode).
-        viewModel.navigationEvents.observe(viewLifecycleOwner) { LiveFeedObservers(this, 4)(it) }
+    }
 
+    private fun setupFeedButtons() {
         binding.actionButton.setOnClickListener { findNavController().navigate(LiveFeedFragmentDirections.actionLiveFeedFragmentToLiveFeedImageSelectedFragment()) }
         binding.addButton.setOnClickListener { viewModel.onAddPostClicked() }
+    }
+
+    private fun observePostTypeSelection() {
         viewModel.postTypeSelectionLive.observe(viewLifecycleOwner) {
             // These events are only marked consumed here so they are not replayed later.
             if (!it.isConsumed) it.consume()
+            // The selected post type, read even when consumed, selects its tab (LiveFeedObservers' tab mode).
+            LiveFeedObservers(this, 6)(it.content)
         }
-        // The selected post type, read without taking it, selects its tab (LiveFeedObservers' tab mode).
-        viewModel.postTypeSelectionLive.observe(viewLifecycleOwner) { LiveFeedObservers(this, 6)(it.content) }
+    }
 
-
-        viewModel.loadingStateLive.observe(viewLifecycleOwner, Observer<Any?> { viewModel.onProcessStateChanged(it) })
-        // A card's edit button (PostCardClickRelay 2: shown to admins and the post's author) hands its
-        // post over once; LiveFeedObservers' last mode opens it as the post's details on the create screen.
+    private fun observeFeedLoading() {
         viewModel.loadingStateLive.observe(viewLifecycleOwner, Observer<Any?> { command ->
-            ((command as? NavigationCommand)?.consume() as? LiveFeedUI)?.let(LiveFeedObservers(this, 7))
+            // The view model sees the value before it is consumed below.
+            viewModel.onProcessStateChanged(command)
+            // A card's edit button (PostCardClickRelay 2: shown to admins and the post's author) hands its
+            // post over once; LiveFeedObservers' last mode opens it as the post's details on the create screen.
+            val post = (command as? NavigationCommand)?.consume() as? LiveFeedUI
+            post?.let(LiveFeedObservers(this, 7))
         })
         viewModel.loadingLive.observe(viewLifecycleOwner) {
             if (!it.isConsumed) it.consume()
         }
+    }
+
+    /** Reloads the list when the view model or another screen asks for it. */
+    private fun observeFeedRefresh() {
         viewModel.refreshEvents.observe(viewLifecycleOwner, Observer<Any?> {
             adapter.refresh()
         })
+        // A "refreshList" result from another screen reloads the list from its first page.
+        observeSavedStateResult("refreshList") {
+            adapter.refresh()
+        }
+    }
 
+    private fun setupUpOnBack() {
         // Registered with the fragment as owner, so the callback is removed when the fragment is
         // destroyed; back always navigates up.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -100,12 +141,9 @@
                 findNavController().navigateUp()
             }
         })
+    }
 
-        // A "refreshList" result from another screen reloads the list from its first page.
-        observeSavedStateResult("refreshList") {
-            adapter.refresh()
-        }
-
+    private fun observeFeedHeader() {
         viewModel.headerLive.observe(viewLifecycleOwner) {
             if (!it.isConsumed) it.consume()
         }
